A technician can upload or replace their video, but the app has no way to take it down again. Photos can be deleted individually, yet a video, once set, stays until another one overwrites it. Technicians should be able to remove their video outright.

The interface already covers photos fully. There is `addTechnicianPhoto`, `deleteTechnicianPhoto` by id, and `getTechnicianAllPics`. For video there is only `updateTechnicianVideo`, a GET to `app/mechanic/video/addOrReplace` taking a `url` query. The name says it all: the technician has a single video slot that can be filled or overwritten, never emptied. Suppose a technician has set `updateTechnicianVideo("intro.mp4")` and later wants no video. Today the only call available is `updateTechnicianVideo` with some other URL, which swaps the video instead of clearing it.

I want a removal call that mirrors the photo side. The photo endpoints are plain GETs under `app/mechanic/pictures/` with `save` and `remove` suffixes, and they return `CommonEntity`. So the natural counterpart is a GET to `app/mechanic/video/remove` that also returns `CommonEntity`.

Since there is only one video per technician, unlike photos, no id is needed, and the method takes no parameters. Retrofit handles a parameterless GET without trouble. I considered overloading `updateTechnicianVideo` with a null or blank URL to mean "clear". I rejected it: Retrofit drops null query values, so the server would see an `addOrReplace` call with no `url`, and the meaning of that is undefined. A separate, explicit call is clearer.

The method sits directly after `updateTechnicianVideo` and gets a Chinese doc comment in the same style as its neighbours. The file header currently says the interface covers "photo and video management by URL". That stays only half true, because removing the video does not involve a URL. I reword that paragraph so it says photos are managed by URL and the single video can be added, replaced or removed.

Nothing existing changes signature. `NetWorkManager` only hands out the `TechnicianService` instance, so callers keep compiling. A test with a mock web server should check that calling `deleteTechnicianVideo()` issues a GET to `app/mechanic/video/remove` with no query string. It should also check that a `CommonEntity` body is parsed into the emitted item. It is worth asserting that nothing is sent before subscription, since the result is an `Observable`.

@@ -1,9 +1,10 @@
 /*
  * Declares the technician side of the HTTP API as a Retrofit interface. It covers the technician's
- * own profile and location, photo and video management by URL, health records, binding to and
- * unbinding from a shop by invite code, join status, and the technician's orders. Each method
- * returns an RxJava Observable, so nothing is sent until it is subscribed. Join status is read
- * into MerchantCanJoinEntity, the same type the merchant join check uses.
+ * own profile and location, photo management by URL, adding, replacing and removing the
+ * technician's single video, health records, binding to and unbinding from a shop by invite code,
+ * join status, and the technician's orders. Each method returns an RxJava Observable, so nothing
+ * is sent until it is subscribed. Join status is read into MerchantCanJoinEntity, the same type
+ * the merchant join check uses.
  */
 package com.cyvitra.technician.data.net;
 
@@ -62,6 +63,12 @@
     @GET("app/mechanic/video/addOrReplace")
     Observable<CommonEntity> updateTechnicianVideo(@Query("url") String url);
 
+    /**
+     * 技师删除视频
+     */
+    @GET("app/mechanic/video/remove")
+    Observable<CommonEntity> deleteTechnicianVideo();
+
 
     /**
      * 添加技师健康数据
